A resource bundle accepts any other bundle as its parent today, including itself or one whose own parents lead back to it. Nothing complains at that point, and initialization then recurses without end until the stack overflows, far from the faulty call. Such a parent should be refused when it is set, with an IllegalArgumentException naming both bundles and the previous parent kept. Valid chains and null must work as before.

setParent stores whatever it is given, so nothing stops the parent chain from closing into a ring. The cost shows up in initialize, which calls itself on the parent whenever there is one. The comment there says that a failing parent throws before initialized is set, which means the flag goes up only after the parent has returned. In a ring of bundles not yet initialized, none ever gets that far, so the flag cannot break the recursion. Looking up a missing key probably runs round the same ring, since it falls back along the same parents.

Take a bundle A with no parent and call A.setParent(A). Under the present lines the call succeeds, and A.initialize() keeps calling A.initialize() until a StackOverflowError. Under the new lines the walk starts at A, finds that it is this bundle, and setParent throws. For a longer ring, let A already have B as parent and call B.setParent(A). Today that is stored as well. With the check, the walk looks at A, which is not B, moves on to A's parent, which is B, and refuses.

I want the check in setParent because that is the only moment when the mistake and the code making it are together. A marker inside initialize that spots re-entry would also end the recursion, but it would report the problem later, and the lookup would need a second guard of its own. For the exception I choose IllegalArgumentException. setParent declares no checked exception, and putting NuException in its signature could break callers that compile now. The message carries the base names of both bundles, because a ring through several bundles is hard to find without them.

The check has to come before the assignment, so that a refused call leaves the earlier parent in place. Null still clears the parent: the walk has nothing to visit and the assignment goes ahead. Setting the same valid parent twice is fine too, because the walk starts at the proposed parent and never follows this bundle's current link. The walk itself always ends, since every link it follows has passed the same check. The exception is two threads linking two bundles to each other at the same instant. setParent takes no lock today, and I leave that alone, as wiring bundles together is most likely done once during setup. NuApp creates its bundle with the constructor, create and initialize, and that sequence is untouched; any code that does call setParent should still be checked for a ring it relies on by accident.

The comment in initialize should say why its recursion ends, as that now rests on setParent. A test should pin down the self-parent, the two-bundle ring and a ring of three, each with the exception and an unchanged getParent afterwards. It should also show that null and an ordinary chain of three are still accepted.

@@ -79,17 +79,46 @@
 
 		if (this.parentResourceBundle != null)
 		{
-			// Recursion initializes the whole parent chain; a failing parent throws before
-			// initialized is set, so a later call tries again.
+			// Recursion initializes the whole parent chain, which ends because setParent refuses
+			// loops; a failing parent throws before initialized is set, so a later call tries again.
 			this.parentResourceBundle.initialize();
 		}
 
 		this.initialized = true;
 	}
 
+	/**
+	 * Sets the bundle to fall back to; null removes the parent. A parent whose chain leads back to
+	 * this bundle is refused with an IllegalArgumentException and the current parent is kept.
+	 */
 	public void setParent(NuResourceBundle aInParentResourceBundle)
 	{
+		if (this.isInChainOf(aInParentResourceBundle))
+		{
+			throw new IllegalArgumentException("Resource bundle " + aInParentResourceBundle.baseName
+					+ " cannot be the parent of " + this.baseName + ": its parent chain leads back to it");
+		}
+
 		this.parentResourceBundle = aInParentResourceBundle;
+	}
+
+	/**
+	 * Tells whether this bundle is the given one or one of its direct or indirect parents.
+	 */
+	private boolean isInChainOf(NuResourceBundle aInResourceBundle)
+	{
+		NuResourceBundle lResourceBundle = aInResourceBundle;
+
+		while (lResourceBundle != null)
+		{
+			if (lResourceBundle == this)
+			{
+				return true;
+			}
+			lResourceBundle = lResourceBundle.parentResourceBundle;
+		}
+
+		return false;
 	}
 
 	public NuResourceBundle getParent()
